When the app cannot settle on a shop by itself, the selection dialog lists the shops in configured order and always checks the first one. Someone with an English device can see a French shop checked, and someone who already has a shop sees another one checked when the shop list changes. Pressing OK straight away then picks the wrong shop. The dialog should list shops that suit the device locale first and start on the user's current shop if it is still offered, otherwise on the best match. Which shops get picked without a dialog must not change.

The selection dialog is the fallback for every case where the app has more than one candidate and cannot decide. Today showShopSelectionDialog copies the names in the order it receives them and sets selectedShopIndex to 0. The check mark therefore says nothing about the user; it only says which shop happens to come first in the configuration. A user who trusts the default and presses OK gets that shop.

The awkward part is that the class already knows something useful at this point. getMatchingShopConfigurations reads the default locale, collects the shops that share its language, and if there are several of them, keeps only those that also share the country. When that leaves no single shop, the result is thrown away and the dialog starts from nothing. The locale is used to decide, but never to suggest.

Take shops fr_FR, de_DE, en_GB and en_US in that order, on a device set to en_AU. The language pass finds en_GB and en_US, which is more than one, so the country pass runs, finds no AU, and the method returns an empty list. The dialog then offers the four shops in configured order with fr_FR checked. An English speaker has to notice that and go looking further down, although two English shops were found a moment earlier.

With the new behaviour the same input gives en_GB and en_US a language match and the other two no match. The dialog lists en_GB, en_US, fr_FR, de_DE and checks en_GB. That may still not be the shop the user wants, but both sensible choices sit at the top, and an immediate OK lands on a shop in the right language. No shop disappears from the list, so a user who prefers the French one can still take it.

The second gap concerns a user who already has a shop. handleChangedShops opens the dialog whenever the changed list does not hold exactly one shop, and the user's own shop may well still be in it. If that user's shop is de_DE in the example above, today fr_FR is checked. Under the new rule the order is again en_GB, en_US, fr_FR, de_DE, but the check mark sits on index 3, the shop the user already has.

I let the current shop win over the locale because it is probably an earlier, explicit choice, while the locale is only a guess. It also matters for what follows OK: the handler goes through selectShop so that the logout-on-change rule applies. A careless OK on the wrong default can therefore cost more than a wrong catalogue, whereas confirming the shop the user already has is the least disruptive outcome.

I do not move the current shop to the top of the list. The order then follows one rule, locale match, and the check mark follows another, current shop first. Mixing the two would make the list look different before and after a choice on the same device. The list view should bring the checked row into view in a long list, though that deserves a look on a device.

To rank the shops I want one place that says how well a shop fits a locale. It has three levels: no match, language match, and match of both language and country. The levels are plain int constants in ascending order, so they can be compared directly. The method that picks shops automatically can use the same grading, which keeps the automatic pick and the suggestion from drifting apart. Writing a second set of language and country comparisons just for sorting would be shorter, but it would invite exactly that drift.

The rewritten getMatchingShopConfigurations has to give the same results as now. One language match is returned whatever its country is. With several language matches, only those that also match the country are returned, possibly none. With no language match the list is empty. Collecting language matches and full matches in one pass, then choosing between the two lists by the size of the first, reproduces all three cases in the same order. The grading keeps TextUtils.equals, so null languages and countries compare as they do today.

I considered a fourth level for shops that share only the country, such as a French-language Swiss shop for a German-speaking Swiss device. I leave it out. The present matching never looks at a country unless the language already fits, and a locale may have an empty country, which would make shops without one look like neighbours. Keeping the same notion of a match for both purposes is easier to explain.

Sorting happens on a copy inside showShopSelectionDialog. The list comes from the shop selection service, and I do not want to reorder something it may still hold. The signature stays as it is, since the method is protected and a product variant may call or replace it. Collections.sort is stable, so shops that match equally well keep their configured order, and when nothing matches the list looks just as it does now. The locale is read once before sorting, so the comparison cannot shift halfway through.

The one real trap is the OK handler. It reads the checked position and looks it up in shopConfigurations, which is only right while the dialog shows that very order. Once the names come from the sorted copy, the lookup has to use the copy as well, or the user would tap one name and get another shop. An empty list is no worse than before: the initial index is 0 and there is still nothing to check.

The comparison for the current shop uses the domain id, because that is the value the handler passes to selectShop as the shop to switch to. A user without a shop presumably carries an id that no configuration uses, and then index 0 applies; it still has to be checked that such an id cannot collide with a real shop. Two comments also need care: the one in handleChangedShops says no locale matching is done, which stops being the whole truth, and the description of the fallback should mention the order.

Tests should pin the order and the checked index for the en_AU example, with and without a current shop of de_DE, and for a device locale that matches nothing, where the configured order and index 0 must survive. One test should press OK on a reordered list and verify that the domain id belongs to the name shown in that row. Another should cover the automatic pick: en_GB, en_US and fr_FR on en_US still choose en_US without a dialog, and a single language match with a different country is still taken.

@@ -33,6 +33,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
 public class ShopSelectionManagerImpl implements ShopSelectionManager {
 
     private static final boolean LOG_DEBUG = false;
+
+    // How well a shop fits a locale; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 2;
 
     /**
      * Guards setupShop against overlapping runs; cleared by finish, by setInProgress and by the
@@ -125,13 +132,15 @@
     }
 
     protected void showShopSelectionDialog(final ActivityBase activity, final List<ShopConfiguration> shopConfigurations, final ShopSelectionListener listener) {
-        final String[] choices = new String[shopConfigurations.size()];
-        for (int i = 0; i < shopConfigurations.size(); i++) {
-            choices[i] = shopConfigurations.get(i).getName();
-        }
-        // Index 0 is preselected, so the checked position read on OK points at a real entry unless
-        // the list is empty.
-        int selectedShopIndex = 0;
+        // All positions in the dialog refer to sortedShops, not to the list that was passed in.
+        final List<ShopConfiguration> sortedShops = sortByLocaleMatch(shopConfigurations);
+        final String[] choices = new String[sortedShops.size()];
+        for (int i = 0; i < sortedShops.size(); i++) {
+            choices[i] = sortedShops.get(i).getName();
+        }
+        // Some entry is always preselected, so the checked position read on OK points at a real
+        // entry unless the list is empty.
+        int selectedShopIndex = getInitialShopIndex(sortedShops, activity.getApp().getCurrentUser());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.shop_selection);
         // A null item listener means tapping a name only moves the check mark; the choice takes
@@ -140,7 +149,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 int selectedShopIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                final ShopConfiguration shopConfiguration = shopConfigurations.get(selectedShopIndex);
+                final ShopConfiguration shopConfiguration = sortedShops.get(selectedShopIndex);
                 // Goes through selectShop rather than doSelectShop, so the logout-on-change rule
                 // also applies to a manually chosen shop.
                 selectShop(activity, shopConfiguration.getDomainId(), listener);
@@ -166,7 +175,8 @@
 
     /**
      * A single configuration is taken directly. Otherwise locale matching must leave exactly one
-     * shop, and zero or several matches fall back to the dialog listing all configurations.
+     * shop, and zero or several matches fall back to the dialog listing all configurations, the
+     * best locale matches first.
      * Example: shops en_GB, en_US, fr_FR and device locale en_US give one match, en_US, which is
      * selected without a dialog.
      */
@@ -242,30 +252,65 @@
      */
     private List<ShopConfiguration> getMatchingShopConfigurations(List<ShopConfiguration> shopConfigurations) {
         Locale currentLocale = Locale.getDefault();
-        String currentLanguage = currentLocale.getLanguage();
-        String currentCountry = currentLocale.getCountry();
-
-        List<ShopConfiguration> matchingShopConfigs = new ArrayList<ShopConfiguration>();
-        List<ShopConfiguration> matchingLangShopConfigs = new ArrayList<ShopConfiguration>();
+        List<ShopConfiguration> languageMatches = new ArrayList<ShopConfiguration>();
+        List<ShopConfiguration> fullMatches = new ArrayList<ShopConfiguration>();
 
         for (ShopConfiguration shopConfig : shopConfigurations) {
-            if (TextUtils.equals(shopConfig.getLanguage(), currentLanguage)) {
-                matchingLangShopConfigs.add(shopConfig);
-            }
-        }
-
-        if (matchingLangShopConfigs.size() > 1) {
-            // several shops match the language => also check country
-            for (ShopConfiguration shopConfig : matchingLangShopConfigs) {
-                if (TextUtils.equals(shopConfig.getCountry(), currentCountry)) {
-                    matchingShopConfigs.add(shopConfig);
-                }
-            }
-        } else {
-            matchingShopConfigs.addAll(matchingLangShopConfigs);
-        }
-
-        return matchingShopConfigs;
+            int match = getLocaleMatch(shopConfig, currentLocale);
+            if (match >= MATCH_LANGUAGE) {
+                languageMatches.add(shopConfig);
+            }
+            if (match == MATCH_LANGUAGE_AND_COUNTRY) {
+                fullMatches.add(shopConfig);
+            }
+        }
+
+        // several shops match the language => the country has to match, too
+        return languageMatches.size() > 1 ? fullMatches : languageMatches;
+    }
+
+    /**
+     * Grades a shop against a locale. The country counts only when the language matches.
+     */
+    private int getLocaleMatch(ShopConfiguration shopConfig, Locale locale) {
+        if (!TextUtils.equals(shopConfig.getLanguage(), locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.equals(shopConfig.getCountry(), locale.getCountry())) {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    /**
+     * Returns the position of the user's current shop, or 0, the best locale match, if that shop
+     * is not in the list.
+     */
+    private int getInitialShopIndex(List<ShopConfiguration> sortedShops, User user) {
+        for (int i = 0; i < sortedShops.size(); i++) {
+            int shopId = sortedShops.get(i).getDomainId();
+            if (shopId == user.getSelectedShopId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy with the best matches for the device locale first. The sort is stable, so
+     * shops that match equally well keep their configured order.
+     */
+    private List<ShopConfiguration> sortByLocaleMatch(List<ShopConfiguration> shopConfigurations) {
+        final Locale currentLocale = Locale.getDefault();
+        List<ShopConfiguration> sortedShops = new ArrayList<ShopConfiguration>(shopConfigurations);
+        Collections.sort(sortedShops, new Comparator<ShopConfiguration>() {
+            @Override
+            public int compare(ShopConfiguration lhs, ShopConfiguration rhs) {
+                // Reversed operands put the higher match first.
+                return getLocaleMatch(rhs, currentLocale) - getLocaleMatch(lhs, currentLocale);
+            }
+        });
+        return sortedShops;
     }
 
     /**
@@ -275,8 +320,8 @@
      */
     private void handleChangedShops(ActivityBase activity, List<ShopConfiguration> shopConfigurations, final ShopSelectionListener listener) {
         ShopConfiguration selectedShopConfig = null;
-        // Unlike chooseShop, no locale matching is done: anything other than exactly one remaining
-        // shop opens the dialog.
+        // Unlike chooseShop, the locale never decides here: anything other than exactly one
+        // remaining shop opens the dialog, where the locale only affects order and preselection.
         if (shopConfigurations.size() == 1) {
             selectedShopConfig = shopConfigurations.get(0);
         }
